Hiding the search bar while a query is entered leaves the table filtered by text the user can no longer see, so rows seem to be missing for no reason. Hiding the bar should end the search: the query becomes empty, subclasses are told through their usual searchTextChanged hook, and showing the bar again starts blank. Toggling with no query should behave as it does now.

At present toggleShowSearchBar only flips searchBarHidden and calls updateSearchBar, which branches on that flag and, as the header comment says, moves the recycler view's top. Neither step in the toggle touches filterText. The header comment also says that a query is stored in filterText and then handed to the searchTextChanged hook, so the filter changes only when the query does. Hiding the bar is not a query change, and the last filter therefore stays in force without any visible control that explains it.

Take a visible bar with filterText equal to "bolt". Today a toggle sets searchBarHidden to true and filterText remains "bolt", so a subclass that filters by it keeps showing only the matching rows. With the new code the same toggle empties the SearchView, filterText becomes empty and the hook runs before updateSearchBar is called. If filterText is already empty, clearFilter returns at once, and the toggle does what it does today without an extra hook call.

I clear through searchView.setQuery with submit set to false, rather than only assigning filterText. Assigning the field alone would leave "bolt" in the text box when the bar comes back, and no subclass would learn that the filter is gone. I know that AlertListViewController passes filterText to filterChanged from its hook, so running the hook with an empty filterText is the signal it already handles. Keeping the query and reapplying it when the bar is shown again is another option, but it would need a second stored value and a rule for which one subclasses should read.

The clearing belongs in toggleShowSearchBar and not in updateSearchBar. The latter probably also runs during initial setup while the bar is hidden, and clearing there could wipe a filterText that a subclass assigns beforehand. It does mean that code which sets searchBarHidden itself and then calls updateSearchBar keeps the filter, so it is worth checking whether anything does that. Inside the toggle I clear before updateSearchBar, so that the hidden state is applied last, whatever the search handling does to the bar. There is one more case: filterText is a field that can be assigned without typing, and the SearchView does not report a change when its text is already empty. For that reason clearFilter checks filterText after setQuery and calls searchTextChanged with stringEmpty itself if a value is still there.

A test should use a subclass that records filterText in its hook. It should show the bar, enter "bolt", toggle, and expect an empty filterText, an empty query in the SearchView and a last recorded value that is empty. A second case should toggle twice with no query and expect no recorded calls from the toggles. A third should assign filterText directly, hide the bar and expect it to be cleared as well.

@@ -2,7 +2,9 @@
  * Puts a search bar above a table's recycler view and wires it up once, in viewDidLoad through
  * prepareSearch. Each query change or submit is stored in filterText and then passed to the
  * overridable searchTextChanged hook. The bar starts hidden until toggleShowSearchBar flips
- * searchBarHidden and updateSearchBar moves the recycler view's top.
+ * searchBarHidden and updateSearchBar moves the recycler view's top. Hiding the bar through
+ * toggleShowSearchBar also ends the search: the query is cleared and the hook runs, so the table
+ * does not stay filtered by text that is no longer visible.
  */
 package com.alvelia.stock
 
@@ -64,7 +66,26 @@
 
     fun toggleShowSearchBar() {
         searchBarHidden = !searchBarHidden
+        if (searchBarHidden) {
+            // Clear first, so that updateSearchBar applies the hidden state last.
+            clearFilter()
+        }
         updateSearchBar()
+    }
+
+    private fun clearFilter() {
+        // Without an active filter there is nothing to tell the subclasses.
+        if (filterText.isEmpty()) {
+            return
+        }
+        // Emptying the SearchView reaches searchTextChanged through the query listener, just as if
+        // the user had erased the text.
+        searchBar.searchView.setQuery(stringEmpty, false)
+        // The listener is not called when the SearchView was already empty, which happens if
+        // filterText was assigned directly.
+        if (filterText.isNotEmpty()) {
+            searchTextChanged(stringEmpty)
+        }
     }
 
     fun updateSearchBar() {
